The default paging action only sends FinishPages when the current page is exactly equal to the list's last position. If the current page ever ends up past that position, every later call sends NextPage again. That can happen when the list shrinks while the user is on a late page, or when the page counter overshoots. The user can then never leave the pager. The action should finish whenever the current page has reached the last position or gone beyond it, and keep sending NextPage only while it is still before it.

The default branch of f() is the paging action. The onboarding profile list uses it with kind 6 and passes a state holder, the list and an event callback. The branch reads currentPage from the SubscriptionViewState held in handler and computes lastIndex with k8.m_2.V on the list held in context. It then sends one of two events through the callback in state. The only test is currentPage != lastIndex: any mismatch sends NextPage, and only an exact match sends FinishPages.

Exact equality is the weak point. The branch treats lastIndex as the end of the pager, but it only stops when it lands on that value precisely. When currentPage is greater than lastIndex, the check is still "not equal" and the branch sends NextPage. The view model probably advances the page on that event, so the gap only grows and FinishPages never comes. There are two plausible ways to get there. The list passed in can be shorter than the one the page counter was built against, for example after a recomposition with fewer items. Or the counter can be advanced once too often by an earlier NextPage. Either way the user is stuck sending NextPage. Neither case is impossible, because this branch does not own the page counter or the list. It only reads them.

Three examples show the difference. With currentPage 1 and lastIndex 2, the current code sends NextPage and so will the new code. With currentPage 2 and lastIndex 2, both send FinishPages. With currentPage 3 and lastIndex 2, the current code sends NextPage, and the next call with 4 against 2 sends NextPage again. The new code sends FinishPages at 3 against 2. The same holds whenever the value k8.m_2.V gives for the list is smaller than the current page for any other reason: the pager finishes instead of running on.

The fix is to turn the condition around. NextPage is sent only while currentPage < lastIndex, and FinishPages is sent otherwise. This keeps the two-way choice and the single callback call exactly as they are. It changes nothing for the cases that work today, because any page below the last still pages forward and the exact last page still finishes. I also considered clamping currentPage into range before comparing. That would hide the overshoot the same way but add a second computation that says nothing more than the inequality. Another option was to stop sending anything once the page is past the end. That would leave the user on a screen with no way forward, which is worse than finishing.

A negative currentPage is a smaller edge case. Under both versions it is below any non-negative lastIndex, so it still sends NextPage. That moves toward the end rather than away from it, so I leave it alone. I do not guess at what k8.m_2.V returns for an empty list. I only note that if that value is below currentPage, the new code finishes where the old one paged on.

One comment becomes false if only the condition changes. The comment in the default branch says each call sends NextPage "until currentPage equals" the value, and that at that value it sends FinishPages. It needs to say "reaches" and "at or past", and to gain the overshoot example. The field comment on kind says any value outside 0 to 5 runs the default paging branch. That is still true, but it is the one place a reader learns what that branch is for, so I extend it with a short statement of when paging finishes. Nothing else in the class touches paging. The other kinds, the two constructors and the field roles stay as they are. The call that builds kind 6 keeps compiling and gets the same events for every page up to the last.

A test should build the action with kind 6, a holder whose SubscriptionViewState reports a chosen currentPage, a list, and a recording callback. It should check three cases. A page below the value k8.m_2.V gives for that list records NextPage. A page equal to it records FinishPages. A page above it also records FinishPages and no NextPage. That third case is the one the present code gets wrong.

The change is small and contained. One comparison operator changes meaning from "different" to "strictly before", and the two comments describing it are brought in line.

@@ -43,7 +43,7 @@
 public final class PlayerActionHandler implements w8.a_2 {
     /**
      * Kinds 0 to 5 have their own branch; any other value, including a negative one, runs the
-     * default paging branch.
+     * default paging branch, which finishes once the current page reaches or passes the last one.
      */
     public final int kind;
     public final Object state;
@@ -187,10 +187,12 @@
                     int currentPage = ((SubscriptionViewState) ((b0_2) this.handler).getValue()).currentPage;
                     int lastIndex = k8.m_2.V((List) this.context);
                     w8.k_2 function1 = (w8.k_2) this.state;
-                    // Until currentPage equals the value k8.m_2.V gives for the list, each call
-                    // sends NextPage; at that value it sends FinishPages. Example: currentPage 1
-                    // against 2 sends NextPage, and 2 against 2 sends FinishPages.
-                    if (currentPage != lastIndex) {
+                    // Until currentPage reaches the value k8.m_2.V gives for the list, each call
+                    // sends NextPage; at that value or past it, it sends FinishPages. Example:
+                    // currentPage 1 against 2 sends NextPage, 2 against 2 sends FinishPages, and
+                    // 3 against 2 (a page left over from a longer list) also sends FinishPages
+                    // instead of paging further.
+                    if (currentPage < lastIndex) {
                         function1.a(NextPage.INSTANCE);
                     } else {
                         function1.a(FinishPages.INSTANCE);
